When refreshing a saved report goes wrong, what the user sees depends on where it broke. A server error is written onto the entity's row and reported, but a lost connection or a request that never went out leaves the row with no status. A request that could not be built is posted anyway. An unreadable response, a failed local save or a server no longer configured is not handled at all. Every such failure should be recorded on the row and reported to the task handler, with no download started. A sign-in cancelled by the user should stay silent.

This task has several places where it can fail, and they do not agree on what a failure means. In the UI step, when the server flags an error, the text goes into the entity's row through setEntityItemUpdateStatus and then notifyTaskError is called. That is the fullest treatment here, so I take it as the standard the other failures should meet.

The first gap is in execute. The map from getRequestXml goes straight into the handler setup and on towards the post, yet getRequestXml logs an exception and returns null when it cannot build the request. So a build failure is carried forward as a null map. Depending on how the factory treats null, that either throws later for an unrelated reason or sends something useless to the server.

The second gap is what the catch block in execute and handleFailure do. Both set a network error, give it the msg_internal_conn_error text and call onTaskFailure, but neither touches the row. Someone looking at the list after the message has gone probably finds nothing to say the last update failed, while a server-side error does leave that trace.

The third gap is after the response arrives. In handleResponseInBackground, a runtime exception from getStreamAfterHeader or SavedReportResponseBean.create simply escapes. In handleResponseInUI, so does one from writeSavedReportInfo or writeSavedReportLinkInfo. Nothing catches either here, so the row gets no status and the handler hears nothing from this code. At best the framework catches it; more probably the app goes down.

There is a quieter case too. The UI step stores the report info under the key in REQUSTED_SERVER_KEY and then calls getSavedReport, which probably uses the same key to find the ServerInfo for the download. If that server has been taken out of the configuration while the request was in flight, the present code stores the report first and only then moves on to a download that has no server. I want to check for the server before writing anything, so that this case leaves no saved report behind.

For the connection paths I put the common work in one method, reportUpdateFailure, which takes the already constructed error. The two callers differ in the code they use, 0 when the request is never sent and CONNECTION_ERROR in handleFailure, and whoever reads the error may depend on that difference. Passing the whole error object keeps both codes as they are. The row is written before onTaskFailure, because a handler that refreshes the list in response should then find the status already there.

I considered throwing from execute when the map is null and letting the existing catch deal with it. An early return reads better, and it also keeps the reporting outside the try: if onTaskFailure itself threw inside that block, the catch would report the same failure a second time. Moving the getRequestXml call ahead of the try is safe because it already catches its own exceptions. Its null return stays as it is, since the method is public.

In the background step the smallest honest fix is to turn an exception into a null bean. The check right below already counts a null bean as a failure, so I do not need a second route to an error message. I catch RuntimeException only; these calls compile today without any checked exception being handled, so nothing else can ordinarily come out of them.

For local storage, the write, the link for REPORT entities and the row id put into the Bundle belong together, so storeSavedReport does all three and says whether it worked. On failure it also drops the bean. That matters because notifyTaskError receives savedReportResponseBean.matadata whenever the bean is not null, and metadata from a perfectly good response would contradict the error beside it. With the bean gone, the existing conditional passes null. I leave getSavedReport outside this catch: a download that is under way probably reports its own trouble, and calling it a storage failure would be wrong.

Writing the status can itself fail, and it is most likely to when the database is the reason for the failure in the first place. So recordUpdateFailure catches and logs a runtime exception and the caller carries on to the handler. It reads the table name inside that guard as well. That matters in execute, where a null Bundle would currently throw at data.putString and be reported; it must still be reported and not throw again while the failure is being recorded.

Take a request that cannot be built. Under the present lines requestXML is null, the handler list is assembled and the null continues towards the post. Under the new lines execute writes the msg_internal_conn_error text into the row, calls onTaskFailure once with a network error of code 0, and returns with no fetcher created. Now take a good response for a REPORT entity where writeSavedReportInfo throws. Today the exception leaves handleResponseInUI with the row untouched. Afterwards this.error holds the same connection text, the row gets it, notifyTaskError gets null metadata and code 0, and getSavedReport is never called.

Some limits remain. The text for a failed save or a missing server is still the general connection message, since it is the one these paths already use and a more exact one would need a new string resource. If the report info is stored and the link write then fails, the stored info stays without its link; I have no transaction to wrap both in from here. And if the fetcher starts but initiatingNewTask throws, the catch reports a failure while the request is still running, which is already so today.

Callers construct this the same way and call execute; GenerateStandardReportTask does exactly that with its own handler. What they notice is a status on the row after a connection failure, and a report where there used to be an exception. I still have to check that a later successful update clears the status. That question already exists for server errors, so it is probably answered in the download, but connection failures will now rely on it too. It is also worth checking whether the default failure handler writes to the row, in which case the two texts should not fight.

Tests should pin down each ending. A null request map must produce one onTaskFailure call with code 0 and no fetcher. A throwing parser must end as a null bean. A missing server must leave the database without a new saved report, and a throwing store must prevent the download while still reaching notifyTaskError with null metadata. A throwing status write must not stop the report to the handler. STATUS_USER_CANCELLED_AUTH must neither write to the row nor call the handler, and an ordinary success must store, link only for REPORT, and start the download as it does now.

@@ -57,8 +57,15 @@
 	
 	@Override
 	public void execute() {
+		HashMap<String, String> requestXML = getRequestXml();
+		if(requestXML == null)
+		{
+			// getRequestXml has already logged the cause, and there is nothing to post.
+			reportRequestNotSent();
+			return;
+		}
+
 		try {
-			HashMap<String, String> requestXML = getRequestXml();
 			ArrayList<AbstractResponseHandler> handlerList = new ArrayList<AbstractResponseHandler>();
 			handlerList.add(new SavedReportResponseHandler(entityListType,context, taskHandler));
 			handlerList.add((new EntityListDefaultFailureHandler(taskHandler,true)));
@@ -79,12 +86,10 @@
 			taskHandler.initiatingNewTask(fetcher, null);
 
 		} catch (Exception e) {
-			// Any exception while building or starting the request is reported as a network error
-			// with code 0 and the generic connection message, instead of being thrown.
-			e.printStackTrace();
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			// Any exception while preparing or starting the request is recorded and reported,
+			// instead of being thrown.
+			Log.e("EvtatoMobile", "Starting the report update request failed.", e);
+			reportRequestNotSent();
 		}
 	}
 
@@ -104,6 +109,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports a request that could not be built or started as a network error with code 0.
+	 */
+	private void reportRequestNotSent() {
+		reportUpdateFailure(context, new EvtatoAuthenticationError(taskHandler.getDomain(),
+				EldeLioError.ErrorType.NETWORK_ERROR, 0));
+	}
+
+	/**
+	 * Gives the failure the generic connection message, writes that message into the entity's row
+	 * and then passes the failure to the task handler. The row comes first, so that a handler
+	 * which refreshes the list finds the status in place.
+	 */
+	private void reportUpdateFailure(Context context, EvtatoAuthenticationError failure) {
+		String message = context.getString(R.string.msg_internal_conn_error);
+		recordUpdateFailure(data, entity, message);
+		setError(failure);
+		getError().setDiscription(message);
+		taskHandler.onTaskFailure(getError());
+	}
+
+	/**
+	 * Writes the message into the entity's row in the table named in userData. A failure to write
+	 * is only logged, so that it never keeps the original failure from being reported.
+	 */
+	private void recordUpdateFailure(Bundle userData, BaseEntity entity, String message) {
+		try {
+			String tableName = userData.getString("requested_entity_table_name");
+			DBHelper.getInstance().setEntityItemUpdateStatus(tableName,entity.getUniqueRowId(), message);
+		} catch (RuntimeException e) {
+			Log.e("EvtatoMobile", "Recording the report update failure failed.", e);
+		}
+	}
 	
 	
 	
@@ -126,6 +165,37 @@
 			this.activityContext = activityContext;
 		}
 
+		/**
+		 * Stores the parsed saved-report info under the requesting server and puts its row id into
+		 * userData under REQUESTED_ENTITY_ROW_ID for the download task. Returns false if that
+		 * fails. In that case the error field is set, and the bean is dropped so that the metadata
+		 * of a good response is not reported along with a local error.
+		 */
+		private boolean storeSavedReport(Context context, Bundle userData, BaseEntity entity) {
+			try {
+				String serverKey = userData.getString(EntityListActivity.REQUSTED_SERVER_KEY);
+				// Checked before anything is written: without its server the report cannot be
+				// downloaded.
+				if(EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerInfo(serverKey) == null)
+				{
+					throw new IllegalStateException("The server of the updated report is not configured.");
+				}
+				String rowId = DBHelper.getInstance().writeSavedReportInfo(savedReportResponseBean, serverKey,true);
+				// Only report entities get a link row between their own row id and the
+				// saved-report row.
+				if(entityListType ==EntityType.REPORT){
+					DBHelper.getInstance().writeSavedReportLinkInfo(String.valueOf(entity.getUniqueRowId()),rowId);
+				}
+				userData.putString(EntityListActivity.REQUESTED_ENTITY_ROW_ID,rowId);
+				return true;
+			} catch (RuntimeException e) {
+				Log.e("EvtatoMobile", "Storing the updated report failed.", e);
+				savedReportResponseBean = null;
+				this.error = context.getString(R.string.msg_internal_conn_error);
+				return false;
+			}
+		}
+
 		@Override
 		public boolean matchesExpectedStatus(HTTPResponse.Status status) {
 			return status.isSuccess();
@@ -135,8 +205,14 @@
 		public void handleResponseInBackground(Context context,
 				Class<? extends Context> formerActivityCls, HTTPResponse response) {
 			response.getUserData();
-			InputStream inputStream = response.getStreamAfterHeader();
-			savedReportResponseBean= SavedReportResponseBean.create(context,inputStream);
+			try {
+				InputStream inputStream = response.getStreamAfterHeader();
+				savedReportResponseBean= SavedReportResponseBean.create(context,inputStream);
+			} catch (RuntimeException e) {
+				// A body that cannot be read counts as one that could not be parsed.
+				Log.e("EvtatoMobile", "Reading the updated report response failed.", e);
+				savedReportResponseBean = null;
+			}
 			// Both a null bean (the body could not be parsed) and a bean flagged with an error
 			// count as failure.
 			if(savedReportResponseBean == null || savedReportResponseBean.hasErrorInResponse() )
@@ -153,32 +229,20 @@
 		public void handleResponseInUI(Context context, Class<? extends Context> formerActivityCls,
 				HTTPResponse response, ResponseFetcher fetcher) {
 			Bundle userData = response.getUserData();
-			String tableName = userData.getString("requested_entity_table_name");
 			BaseEntity entity = (BaseEntity)userData.get("requested_entity");
 
-			// A null error means the background step parsed a bean with no error flagged.
-			if(this.error == null)
+			// A null error means the background step parsed a bean with no error flagged. The
+			// download starts only once that bean is stored.
+			if(this.error == null && storeSavedReport(context,userData,entity))
 			{
-				// Stores the saved-report info under the requesting server and gets back its row
-				// id. That id goes into userData under REQUESTED_ENTITY_ROW_ID for the download
-				// task.
-				String rowId = DBHelper.getInstance().writeSavedReportInfo(savedReportResponseBean,
-						userData.getString(EntityListActivity.REQUSTED_SERVER_KEY),true);
-				// link saved report row id to the report entity
-				if(entityListType ==EntityType.REPORT){
-				// Only report entities get a link row between their own row id and the
-				// saved-report row.
-				DBHelper.getInstance().writeSavedReportLinkInfo(String.valueOf(entity.getUniqueRowId()),rowId);
-				}
-				userData.putString(EntityListActivity.REQUESTED_ENTITY_ROW_ID,rowId);
 				getSavedReport(savedReportResponseBean,userData,fetcher);
 			}
 			else
 			{
-				// Writes the error text into the entity's row in the table named in userData. It
-				// then raises the task error, passing the response metadata only when a bean was
-				// parsed.
-				DBHelper.getInstance().setEntityItemUpdateStatus(tableName,entity.getUniqueRowId(), this.error);
+				// The error text comes from the background step or from storeSavedReport. It goes
+				// into the entity's row, and then the task error is raised. The response metadata
+				// is passed only when the server itself flagged the error.
+				recordUpdateFailure(userData, entity, this.error);
 				notifyTaskError(this.error, savedReportResponseBean != null ? savedReportResponseBean.matadata : null, 0);
 			}
 			// Clears the carried state so a later response on this handler starts with no error
@@ -218,10 +282,8 @@
 		// network error with CONNECTION_ERROR as its code, is passed to the handler and is logged.
 		if(!HTTPResponseHandler.STATUS_USER_CANCELLED_AUTH.equals(httpResponse.status))
 		{
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(),EldeLioError.ErrorType.NETWORK_ERROR,
-					EvtatoAuthenticationError.CONNECTION_ERROR));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			reportUpdateFailure(context, new EvtatoAuthenticationError(taskHandler.getDomain(),
+					EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
 			logRequestFailure();
 		}
 	}
